Every one of the thirty branches in the mode switch of IntFlagComposable.invoke repeats the same three steps: cast the first argument to a Composer, unbox the second as an Integer, and compute F0.b_2.C(flags | 1). Only the target call differs. The repetition hides the one thing each branch decides, which is the renderer. It also leaves room for branches to drift: two of them already unbox differently from the rest. The shared preparation should be done once, leaving each branch as a single call. No mode's rendering or failure behaviour should change.

The invoke method takes two untyped arguments, payload and composer, and picks a target with a switch on this.mode. Every branch, from case 0 through default, opens with the same lines. It casts payload to Composer into a local composer2. It then unboxes composer as an Integer and throws the value away. Finally it passes F0.b_2.C(extra | 1) together with composer2 to one renderer. Before the switch, extra is copied from this.flags. The only thing that varies across the thirty blocks is the name of the method being called.

So most of the switch body is the same preamble repeated thirty times. Someone reading it has to check each block to confirm it really is identical to its neighbours, and someone adding a mode has to copy the preamble exactly. Drift has already started. Cases 25 and 26 call getClass() on the Integer where every other case calls intValue(). Case 26 also stores the computed value in its own local, changedFlags, before calling CustomDialogHeader, while every other case computes it inline.

I want to do the shared work once, before the switch. That means casting payload into composer2, unboxing composer, and computing changedFlags as F0.b_2.C(this.flags | 1). Each branch then shrinks to its single renderer call plus return unit. The extra local goes away, because it exists only to feed the thirty inline copies of the expression. Case 26 loses its private changedFlags declaration, since that name now refers to the hoisted value and a second declaration would not compile.

Hoisting is only safe if the observable order of work is the same on every path. It is. Each branch did the same three things in the same order: payload cast, then Integer unbox, then the F0.b_2.C call, then the renderer. The default branch did exactly the same. No path skipped any step, and no path had a step that depended on the mode before the renderer call. Running the three steps ahead of the switch therefore performs the same operations in the same sequence for every mode, including values outside the listed cases.

Failures stay the same too. A payload that is not a Composer still throws ClassCastException on the first line, before anything else runs, which is where it threw before. A second argument that is not an Integer still throws ClassCastException at the unbox. A null second argument still throws NullPointerException. intValue() and getClass() both dereference the reference, so moving cases 25 and 26 onto the shared intValue() does not change how they fail. F0.b_2.C is still called exactly once per invoke, with the same argument, before the renderer.

Case 26 needs a closer look, because it also reads CustomModalComposablesKt.DefaultIcon into an unused local. That read can trigger static initialisation of that class, so it has to stay where it is. Before, the order in that branch was: compute changedFlags, read DefaultIcon, call CustomDialogHeader. After the change, changedFlags is computed above the switch, and the branch still reads DefaultIcon before the header call, so the relative order holds. I keep the icon line exactly as it is. Its comment about flags 0 producing F0.b_2.C(1) stays accurate.

Another option the code itself suggests is a table of method references indexed by mode, which would remove the switch altogether. I'm not taking it. The targets live in many different classes, RetryScheduler among them, and some are probably not plain static renderers. A table would also change when those classes are touched, because building it would reference all of them up front rather than only the one the mode selects. The switch keeps the lazy, per-mode dispatch that exists today. The duplication is in the preamble, not in the dispatch, so the preamble is what should move.

I'm also not collapsing the remaining branches into a helper taking (int, Composer). Each branch already is exactly one such call, and another layer would hide nothing.

Concrete values make the equivalence easy to check. Take flags 4 and mode 23. Today invoke casts payload, unboxes composer, evaluates F0.b_2.C(4 | 1), which is F0.b_2.C(5), and passes the result to RetryScheduler.schedule with composer2. After the change it casts payload, unboxes composer, computes changedFlags as F0.b_2.C(5) before the switch, and then branch 23 passes changedFlags and composer2 to RetryScheduler.schedule. Both calls receive the same arguments.

Now take the single-argument constructor with flags 0, which fixes mode 26. Today branch 26 computes F0.b_2.C(1), reads DefaultIcon, and calls CustomDialogHeader with that value. Afterwards the F0.b_2.C(1) call happens just above the switch, and branch 26 reads DefaultIcon and calls CustomDialogHeader with the same value.

An out-of-range mode such as -1 or 29 falls to default. Before and after, it calls TraceHelperKt.trace with the same flags result, so the default comment about mode 29 and negatives stays true.

Some comments need adjusting. The comment above extra says each case reads the same captured flags and gives the flags 4 example. Once the shared expression sits in one place, that comment belongs on the hoisted block instead, reworded to say every mode gets the same arguments. The per-group comments, for example that modes 5 to 10 map to UserPickerScreenKt calls, or that 23 and 24 differ only in which RetryScheduler method runs, describe the targets. They stay where they are, and they become easier to check because nothing but the target remains in each branch. The class Javadoc's claim that every case forwards F0.b_2.C of flags with the low bit set, together with the Composer, is still true.

The public surface does not change at all. Both constructors, the flags and mode fields, and the invoke signature stay as they are. Nothing outside the method observes the locals that disappear.

A test should run invoke for each mode 0 through 28, plus 29 and a negative value, with a fixed flags value. It should confirm that the selected target receives F0.b_2.C(flags | 1) and the same Composer instance. It should also pin the failure behaviour, by passing a non-Composer payload and a null second argument for one mode in the ordinary group and for mode 26. Mode 26 is the one that used getClass() and has the icon read, so it deserves its own case.

@@ -69,201 +69,142 @@
 	@Override
 	public final Object invoke(Object payload, Object composer) {
 		Unit unit = C_2.a;
-		// Each case reads the same captured flags, so with flags 4 any mode passes F0.b_2.C(5) to
-		// its target.
-		final int extra = this.flags;
+		// Every mode receives the same arguments: the Composer and F0.b_2.C applied to the captured
+		// flags with the low bit set, so with flags 4 any mode passes F0.b_2.C(5) to its target.
+		final Composer composer2 = (Composer) payload;
+		((Integer) composer).intValue();
+		final int changedFlags = F0.b_2.C(this.flags | 1);
 		switch (this.mode) {
 			case 0: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				ComposeWidgetsKt.composeSpacer(F0.b_2.C(extra | 1), composer2);
+				ComposeWidgetsKt.composeSpacer(changedFlags, composer2);
 				return unit;
 			}
 			case 1: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				ComposeWidgetsKt.composeRow(F0.b_2.C(extra | 1), composer2);
+				ComposeWidgetsKt.composeRow(changedFlags, composer2);
 				return unit;
 			}
 			case 2: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				ComposeWidgetsKt.composeColumn(F0.b_2.C(extra | 1), composer2);
+				ComposeWidgetsKt.composeColumn(changedFlags, composer2);
 				return unit;
 			}
 			case 3: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
 				// Modes 3 and 4 cover the settings screen's title and body, and mode 25 its footer
 				// status.
-				SettingsScreenKt.settingsTitle(F0.b_2.C(extra | 1), composer2);
+				SettingsScreenKt.settingsTitle(changedFlags, composer2);
 				return unit;
 			}
 			case 4: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				SettingsScreenKt.settingsBody(F0.b_2.C(extra | 1), composer2);
+				SettingsScreenKt.settingsBody(changedFlags, composer2);
 				return unit;
 			}
 			case 5: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
 				// Modes 5 to 10 each map to a different UserPickerScreenKt call.
-				UserPickerScreenKt.showLoadingOverlay(F0.b_2.C(extra | 1), composer2);
+				UserPickerScreenKt.showLoadingOverlay(changedFlags, composer2);
 				return unit;
 			}
 			case 6: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				UserPickerScreenKt.showFooter(F0.b_2.C(extra | 1), composer2);
+				UserPickerScreenKt.showFooter(changedFlags, composer2);
 				return unit;
 			}
 			case 7: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				UserPickerScreenKt.loadingIndicator(F0.b_2.C(extra | 1), composer2);
+				UserPickerScreenKt.loadingIndicator(changedFlags, composer2);
 				return unit;
 			}
 			case 8: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				UserPickerScreenKt.userSessionStatus(F0.b_2.C(extra | 1), composer2);
+				UserPickerScreenKt.userSessionStatus(changedFlags, composer2);
 				return unit;
 			}
 			case 9: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				UserPickerScreenKt.showLaunchScreen(F0.b_2.C(extra | 1), composer2);
+				UserPickerScreenKt.showLaunchScreen(changedFlags, composer2);
 				return unit;
 			}
 			case 10: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				UserPickerScreenKt.mainScreen(F0.b_2.C(extra | 1), composer2);
+				UserPickerScreenKt.mainScreen(changedFlags, composer2);
 				return unit;
 			}
 			case 11: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				FileUtilsKt.renderFile(F0.b_2.C(extra | 1), composer2);
+				FileUtilsKt.renderFile(changedFlags, composer2);
 				return unit;
 			}
 			case 12: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				ComposeWidgetsKt.composeFooter(F0.b_2.C(extra | 1), composer2);
+				ComposeWidgetsKt.composeFooter(changedFlags, composer2);
 				return unit;
 			}
 			case 13: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				ComposeWidgetsKt.composeEmpty(F0.b_2.C(extra | 1), composer2);
+				ComposeWidgetsKt.composeEmpty(changedFlags, composer2);
 				return unit;
 			}
 			case 14: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
 				// Modes 14 and 15 call the settings store's content and footer renderers.
-				SettingsStoreKt.renderSettings(F0.b_2.C(extra | 1), composer2);
+				SettingsStoreKt.renderSettings(changedFlags, composer2);
 				return unit;
 			}
 			case 15: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				SettingsStoreKt.renderSettingsFooter(F0.b_2.C(extra | 1), composer2);
+				SettingsStoreKt.renderSettingsFooter(changedFlags, composer2);
 				return unit;
 			}
 			case 16: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				AlertPresenterKt.showAlertItem(F0.b_2.C(extra | 1), composer2);
+				AlertPresenterKt.showAlertItem(changedFlags, composer2);
 				return unit;
 			}
 			case 17: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				BaseViewItemKt.renderHeader(F0.b_2.C(extra | 1), composer2);
+				BaseViewItemKt.renderHeader(changedFlags, composer2);
 				return unit;
 			}
 			case 18: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
 				// Modes 18 and 19 call the sync section's header and footer; 21 calls the sync
 				// status renderer.
-				SyncSectionKt.syncHeader(F0.b_2.C(extra | 1), composer2);
+				SyncSectionKt.syncHeader(changedFlags, composer2);
 				return unit;
 			}
 			case 19: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				SyncSectionKt.syncFooter(F0.b_2.C(extra | 1), composer2);
+				SyncSectionKt.syncFooter(changedFlags, composer2);
 				return unit;
 			}
 			case 20: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				ResultUtilsKt.renderResult(F0.b_2.C(extra | 1), composer2);
+				ResultUtilsKt.renderResult(changedFlags, composer2);
 				return unit;
 			}
 			case 21: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				SyncStatusHelperKt.renderStatus(F0.b_2.C(extra | 1), composer2);
+				SyncStatusHelperKt.renderStatus(changedFlags, composer2);
 				return unit;
 			}
 			case 22: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				GasPriceSourcesKt.renderGasPrices(F0.b_2.C(extra | 1), composer2);
+				GasPriceSourcesKt.renderGasPrices(changedFlags, composer2);
 				return unit;
 			}
 			case 23: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
 				// Modes 23 and 24 call schedule and cancel on RetryScheduler with the same
 				// arguments, so the mode alone decides which one runs.
-				RetryScheduler.schedule(F0.b_2.C(extra | 1), composer2);
+				RetryScheduler.schedule(changedFlags, composer2);
 				return unit;
 			}
 			case 24: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				RetryScheduler.cancel(F0.b_2.C(extra | 1), composer2);
+				RetryScheduler.cancel(changedFlags, composer2);
 				return unit;
 			}
 			case 25: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).getClass();
-				SettingsScreenKt.settingsFooterStatus(F0.b_2.C(extra | 1), composer2);
+				SettingsScreenKt.settingsFooterStatus(changedFlags, composer2);
 				return unit;
 			}
 			case 26: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).getClass();
 				// Mode 26 is the default from the single-argument constructor. With flags 0,
 				// CustomDialogHeader receives F0.b_2.C(1).
-				int changedFlags = F0.b_2.C(extra | 1);
 				ComposableLambda icon = CustomModalComposablesKt.DefaultIcon;
 				ComposeWidgetsKt.CustomDialogHeader(changedFlags, composer2);
 				return unit;
 			}
 			case 27: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				BaseViewItemKt.renderFooter(F0.b_2.C(extra | 1), composer2);
+				BaseViewItemKt.renderFooter(changedFlags, composer2);
 				return unit;
 			}
 			case 28: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				SectionRowRendererKt.renderSectionRow(F0.b_2.C(extra | 1), composer2);
+				SectionRowRendererKt.renderSectionRow(changedFlags, composer2);
 				return unit;
 			}
 			// Reached for mode 29 or any other value, including negatives.
 			default: {
-				final Composer composer2 = (Composer) payload;
-				((Integer) composer).intValue();
-				TraceHelperKt.trace(F0.b_2.C(extra | 1), composer2);
+				TraceHelperKt.trace(changedFlags, composer2);
 				return unit;
 			}
 		}
